When a test waits on the sales portal and the wait runs out, the only failure text is "timed out waiting". It does not say what the test was waiting for or what was still running at that moment. That could be an AsyncTask, a Volley request, a download flag left set, or a progress dialog still held. Every sign-in, dashboard and download test waits this way, so a hung test can only be diagnosed by rerunning it under a debugger. A timed-out wait should name what it awaited and list what was still busy, and calls made without a description should keep working.

The test support class drives everything through one polling loop, waitFor. It takes a BooleanSupplier, sleeps 20 ms, idles the main looper, and repeats until the condition holds. If that takes more than 15000 ms it throws an AssertionError with the fixed text "timed out waiting". Several callers build on it. The end of an earlier test's work waits on tasksIdle. Signing in waits for the launcher screen to finish or to re-enable its login button. The dashboard tests wait on downloadsDone, and the content library test waits for DashBoardActivity.progressDialog to clear along with a Singleton flag. In every case the failure carries no information about which of the many moving parts stopped moving.

That is the real gap. The helpers already know a lot about the app's state, but they only ever reduce it to one boolean. tasksIdle looks at the AsyncTask pool's active count, its queue and whether the main looper is idle. downloadsDone adds twenty Singleton flags. freshProcess walks a list of screen classes for static dialogs. None of this reaches the failure message. When, for example, the portal stub never answers the brand list, Singleton.isGetBrand stays true and downloadsDone stays false. The test then dies with "timed out waiting" and nothing more, even though the support class could have named the flag.

I want two things from the change. First, a wait can say what it is for, so the failure reads like a sentence. Second, on timeout, the loop takes a snapshot of everything the support class knows how to inspect and puts it in the message. The existing waitFor(BooleanSupplier) has to stay, because tests call it with bare lambdas. It becomes a thin wrapper that passes a generic description, "the condition", to a new waitFor(String, BooleanSupplier). Inside this class I give the two internal waits real descriptions: the earlier test's tasks ending, and the sign-in finishing. The outside callers keep compiling and keep their behaviour. They just get a richer message when they fail. The message still begins with "timed out waiting", so anyone matching on that prefix is unaffected.

The snapshot covers six kinds of busy work. The first three are the AsyncTask pool's running count, its queued count, and a main looper that is not idle, which are the same three facts tasksIdle tests. The fourth is the count of Volley requests still held, and the fifth is the set of download flags still set, reported by name. The sixth is any dialog the screens hold in static fields. I considered rewriting tasksIdle itself to return a description, but it is a package-private predicate used by CalendarTest inside its own condition, so it keeps its boolean contract. The description lives in its own method, busyWork, which repeats those checks and turns each into a phrase.

For the download flags, the present downloadsDone is one long chain of negated fields. I can't get names out of a boolean chain, so the flags move into pendingDownloads. That method checks each field directly in the same order and collects the names of those that are set. downloadsDone becomes tasksIdle() followed by a check that this list is empty. The result is identical: tasksIdle is still evaluated first and short-circuits, and the flags are read the same way. I keep direct field access instead of looking fields up by string through reflection. That way a renamed flag in Singleton still breaks compilation here, as it does today, rather than failing at run time. freshProcess does use reflection over every public static "is" boolean, but that is a reset, where touching extra flags is harmless. A done-check that picked up some unrelated "is" flag would change what downloadsDone means.

Volley is the part that tasksIdle says nothing about, yet it is how most portal replies arrive. RequestQueue has no public count. The class already calls cancelAll with a filter lambda, though, and cancelAll visits every current request and cancels only those for which the filter returns true. A filter that increments an AtomicInteger and returns false counts the queue's requests and cancels none. The lambda resolves to the RequestFilter overload for the same reason the existing request -> true does: a lambda cannot target the Object tag overload. I guard on the application actually being an ApplicationController, and report zero otherwise. ApplicationController.getRequestQueue probably creates the queue lazily if no request was ever made. That is a side effect, but it only happens once a test has already failed, so I accept it.

For dialogs, freshProcess already has the list of classes that keep dialogs in static fields: Singleton, the dashboard screens, the form screens, the task list, the web screens and AlarmReciever. The new dialog report needs the same list, and two copies would drift apart. So the list becomes one constant, DIALOG_HOLDERS, and freshProcess loops over it unchanged in effect. heldDialogs walks the same fields, takes only those of a Dialog type, and reports each non-null one. It names the holder class and field and says whether the dialog is showing or merely set. The "merely set" case matters because the content library test waits for progressDialog to be null, not just hidden. AlertDialog.Builder fields are left out of the report, since a builder cannot be showing anything. freshProcess still clears them, because its own type check is untouched.

The timeout constant moves into WAIT_MILLIS, still 15000. The message can now quote it, and the loop and the message cannot disagree.

Here is one example. Suppose a dashboard test signs in, and the portal never answers the brand request, so one Volley request stays open and Singleton.isGetBrand stays true. Today the sign-in wait or a later downloadsDone wait throws "timed out waiting". Under the new lines, the sign-in wait (if that is the one stuck) throws "timed out waiting 15000 ms for the sign-in to finish; still running: 1 Volley request(s) in flight, Singleton.isGetBrand". The same situation reached through a bare Portal.waitFor(...) in a test reads "timed out waiting 15000 ms for the condition; still running: ..." with the same list. If nothing at all is running, so the condition is simply never satisfied by the app, the message ends "; nothing was running". That is itself a useful clue that the test's expectation is wrong and no download is slow.

A second example is the content library test's wait when DashBoardActivity.progressDialog is left non-null and hidden. The new message includes "DashBoardActivity.progressDialog set". Today there is no hint that the dialog field is the thing holding the wait open.

There are a few edge cases. The AsyncTask active count is read once into a local so the number printed is the one that was tested. The queue size is similarly only printed when non-empty. Dialog.isShowing is called on the test thread, which under Robolectric is the main looper's thread, the same thread freshProcess already touches these fields from. Reading a static field through field.get initialises the holder class, which freshProcess already does for the same list, so no new class initialisation order is introduced. The snapshot runs only on the timeout path, so passing tests pay nothing for it.

New imports are ArrayList and List for collecting names and AtomicInteger for the count inside the lambda. Nothing else in the file needs to change. post, closeOpenVisit, upgradeAccount and signIn's return value are untouched, and signIn's wait only gains a description.

For testing, the useful pin is that a failing wait's message names the awaited thing and a set download flag. A test can call Portal.waitFor with a label and a condition that is never true, with Singleton.isGetBrand set by hand, and check that the AssertionError message contains the label and "Singleton.isGetBrand". Such a test waits the full 15000 ms, though. It is worth keeping that in mind before adding it to the regular suite, and it should reset the flag afterwards, although freshProcess would clear it for the next test anyway.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +43,14 @@
 final class Portal {
     static final String USER = "rep";
     static final String PASSWORD = "rep123";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The screens and helpers that keep a dialog (or its builder) in a static field. */
+    private static final Class<?>[] DIALOG_HOLDERS = {Singleton.class, DashBoardActivity.class, DashFragment.class,
+            SalesDashboardActivity.class, FormMainPage.class, FormQuestionsPage.class, TaskListActivity.class,
+            WebLinkPage.class, Webview.class, AlarmReciever.class};
 
     private Portal() {
     }
@@ -86,7 +97,7 @@
             previousApp.getRequestQueue().stop();
         }
         previousApp = (ApplicationController) app;
-        waitFor(Portal::tasksIdle);
+        waitFor("the earlier test's tasks to end", Portal::tasksIdle);
         // a new install has no databases or preferences yet
         for (String database : app.databaseList()) {
             app.deleteDatabase(database);
@@ -126,9 +137,7 @@
         FormQuestionsPage.getFormDataHashmap.clear();
         // a dialog an earlier test left showing belongs to that test's (reset) main looper: a new
         // process has none, so a screen's reply finds nothing to dismiss
-        for (Class<?> holder : new Class<?>[] {Singleton.class, DashBoardActivity.class, DashFragment.class,
-                SalesDashboardActivity.class, FormMainPage.class, FormQuestionsPage.class, TaskListActivity.class,
-                WebLinkPage.class, Webview.class, AlarmReciever.class}) {
+        for (Class<?> holder : DIALOG_HOLDERS) {
             for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && (Dialog.class.isAssignableFrom(field.getType())
                         || field.getType() == AlertDialog.Builder.class)) {
@@ -152,7 +161,7 @@
         ((EditText) main.findViewById(R.id.user_name)).setText(user);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.login).performClick();
-        waitFor(() -> main.isFinishing() || main.findViewById(R.id.login).isEnabled());
+        waitFor("the sign-in to finish", () -> main.isFinishing() || main.findViewById(R.id.login).isEnabled());
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next != null) {
             // the portal keeps its visits for the whole run: one a test left open there is closed
@@ -212,21 +221,122 @@
 
     /** True when none of the download batch's requests (geo_rep_applevel.Singleton) is running. */
     static boolean downloadsDone() {
-        return tasksIdle() && !Singleton.isGetAllCartSearchLocations && !Singleton.isGetWebLinkData && !Singleton.isGetVistedLocations
-                && !Singleton.isGetContent && !Singleton.isGetFormMAinPage && !Singleton.isGetFormData
-                && !Singleton.isGetCurrencyDetails && !Singleton.isGetPriceList && !Singleton.isTask_questions
-                && !Singleton.isGetTaskLists && !Singleton.isGetCategories && !Singleton.isGetProductType
-                && !Singleton.isGetAllProducts && !Singleton.isGetRecordSales && !Singleton.isGetBrand
-                && !Singleton.isGetDeliveryInstructions && !Singleton.isGetcheckoutSetting
-                && !Singleton.isGetAllSearchLocations && !Singleton.isGetWeekData && !Singleton.isTodayList;
+        return tasksIdle() && pendingDownloads().isEmpty();
+    }
+
+    /** The download batch's flags (geo_rep_applevel.Singleton) still set, by name. */
+    private static List<String> pendingDownloads() {
+        List<String> pending = new ArrayList<>();
+        addIfSet(pending, "isGetAllCartSearchLocations", Singleton.isGetAllCartSearchLocations);
+        addIfSet(pending, "isGetWebLinkData", Singleton.isGetWebLinkData);
+        addIfSet(pending, "isGetVistedLocations", Singleton.isGetVistedLocations);
+        addIfSet(pending, "isGetContent", Singleton.isGetContent);
+        addIfSet(pending, "isGetFormMAinPage", Singleton.isGetFormMAinPage);
+        addIfSet(pending, "isGetFormData", Singleton.isGetFormData);
+        addIfSet(pending, "isGetCurrencyDetails", Singleton.isGetCurrencyDetails);
+        addIfSet(pending, "isGetPriceList", Singleton.isGetPriceList);
+        addIfSet(pending, "isTask_questions", Singleton.isTask_questions);
+        addIfSet(pending, "isGetTaskLists", Singleton.isGetTaskLists);
+        addIfSet(pending, "isGetCategories", Singleton.isGetCategories);
+        addIfSet(pending, "isGetProductType", Singleton.isGetProductType);
+        addIfSet(pending, "isGetAllProducts", Singleton.isGetAllProducts);
+        addIfSet(pending, "isGetRecordSales", Singleton.isGetRecordSales);
+        addIfSet(pending, "isGetBrand", Singleton.isGetBrand);
+        addIfSet(pending, "isGetDeliveryInstructions", Singleton.isGetDeliveryInstructions);
+        addIfSet(pending, "isGetcheckoutSetting", Singleton.isGetcheckoutSetting);
+        addIfSet(pending, "isGetAllSearchLocations", Singleton.isGetAllSearchLocations);
+        addIfSet(pending, "isGetWeekData", Singleton.isGetWeekData);
+        addIfSet(pending, "isTodayList", Singleton.isTodayList);
+        return pending;
+    }
+
+    private static void addIfSet(List<String> names, String name, boolean set) {
+        if (set) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * What still runs or waits, for a timed-out wait's message: AsyncTasks, the main looper, Volley
+     * requests, the download batch's flags and dialogs the screens hold; empty when nothing does.
+     */
+    static String busyWork() {
+        List<String> busy = new ArrayList<>();
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int running = tasks.getActiveCount();
+        if (running > 0) {
+            busy.add(running + " AsyncTask(s) running");
+        }
+        int queued = tasks.getQueue().size();
+        if (queued > 0) {
+            busy.add(queued + " AsyncTask(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper not idle");
+        }
+        int requests = volleyRequests();
+        if (requests > 0) {
+            busy.add(requests + " Volley request(s) in flight");
+        }
+        for (String flag : pendingDownloads()) {
+            busy.add("Singleton." + flag);
+        }
+        busy.addAll(heldDialogs());
+        return String.join(", ", busy);
+    }
+
+    /** Requests the app's Volley queue still holds, counted by a filter that cancels none of them. */
+    private static int volleyRequests() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof ApplicationController)) {
+            return 0;
+        }
+        AtomicInteger count = new AtomicInteger();
+        ((ApplicationController) app).getRequestQueue().cancelAll(request -> {
+            count.incrementAndGet();
+            return false;
+        });
+        return count.get();
+    }
+
+    /** The dialogs the screens keep in static fields, by holder and field, and whether each is showing. */
+    private static List<String> heldDialogs() {
+        List<String> held = new ArrayList<>();
+        for (Class<?> holder : DIALOG_HOLDERS) {
+            for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && Dialog.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    try {
+                        Dialog dialog = (Dialog) field.get(null);
+                        if (dialog != null) {
+                            held.add(holder.getSimpleName() + "." + field.getName()
+                                    + (dialog.isShowing() ? " showing" : " set"));
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+        return held;
     }
 
     /** Runs the main looper until the condition holds; Volley and AsyncTask results arrive there. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: a wait that times out says what it waited for
+     * and what was still running then (tasks, looper, requests, download flags, dialogs).
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String busy = busyWork();
+                throw new AssertionError("timed out waiting " + WAIT_MILLIS + " ms for " + what
+                        + (busy.isEmpty() ? "; nothing was running" : "; still running: " + busy));
             }
             try {
                 Thread.sleep(20);
